The snapshot test calls snapshot once, on a fresh Post with a single set of look settings. Nothing checks that a second snapshot into the same Post follows settings changed in between and takes the new time, rather than keeping or building on the previous copy. Add coverage for repeated snapshots with changing settings, checking that the live state stays untouched.

Today snapshotAppliesLookToCopy sets up one Post at 100x50, fixes overlays off, brightness 1 and glow 0, and calls r.snapshot(p, 4) once. It checks that ev.cur is left alone, that p.g equals a clone of ev.cur run through cfg.applyLook, that p.ph matches ev.phases and that p.time is 4. That pins down the first call, but a renderer calls snapshot every frame into the same Post. A fault that only shows on the second call would pass. Examples are applying the look on top of the previous p.g, skipping the copy when the buffer already exists, or keeping the old time.

I want a test that snapshots twice into one Post with different settings in between. I could extend the existing test, but it reads cleanly as a statement about one call. A separate test keeps each failure message specific. Both tests need "ev.cur with the current look applied", so I pull that into a small helper, looked(), next to the pace helper. It clones ev.cur, calls cfg.applyLook(r.schema, g) the same way the existing test does, and returns the copy. I leave the existing test as it stands so none of its checks loosen.

The new test first snapshots at time 4 with brightness 1 and glow 0 and saves a clone of p.g. It then sets brightness to 2 and glow to 1 and snapshots at time 9. After that call, ev.cur must equal its clone taken just before, p.g must equal looked() under the new settings, and p.ph must still match ev.phases. p.time must be 9, where under the present single-call test the only value ever checked is 4. Finally it restores brightness 1 and glow 0, snapshots again at 4, and expects p.g to equal the saved first copy exactly. That last step is what catches a look stacked on the previous result: a stacked look would not return to the original numbers.

On edge cases, I use whole-number values for brightness and glow because the existing code assigns them integer literals, and I do not want the test to depend on whether the fields are float. If applyLook clamps brightness 2, the comparison still holds, because the expected value comes from applyLook itself rather than from hand-computed numbers. The saved first copy is cloned in case snapshot reuses the p.g array in place, which is probably what it does. Comparing the first snapshot against a live reference would otherwise compare the array with itself. The time argument is passed as an int literal, as the existing call does, so it widens to whatever type snapshot takes.

Nothing outside the test class changes. The helper is package-private and used only by the new test. The pace and allocPost tests are untouched.

@@ -42,6 +42,13 @@
         SystemClock.sleep(workMs);
         long work = r.pace(t0);
         return new long[] {work / MS, (SystemClock.elapsedRealtimeNanos() - t0) / MS};
+    }
+
+    /** Returns a copy of ev.cur with cfg's look applied, as snapshot should produce it. */
+    float[] looked() {
+        float[] g = ev.cur.clone();
+        cfg.applyLook(r.schema, g);
+        return g;
     }
 
     @Test public void paceSleepsOutFramePeriod() {
@@ -95,4 +102,30 @@
         assertArrayEquals(ev.phases, p.ph, 0);
         assertEquals(4, p.time, 0);
     }
+
+    @Test public void snapshotFollowsLaterSettings() {
+        GLBase.Post p = new GLBase.Post();
+        r.allocPost(p, 100, 50);
+        cfg.overlays = false;
+        cfg.brightness = 1;
+        cfg.glow = 0;
+        r.snapshot(p, 4);
+        float[] first = p.g.clone();
+        // A second snapshot into the same Post must redo the look from ev.cur with the current
+        // settings instead of keeping or building on the previous copy, and take the new time.
+        cfg.brightness = 2;
+        cfg.glow = 1;
+        float[] before = ev.cur.clone();
+        r.snapshot(p, 9);
+        assertArrayEquals(before, ev.cur, 0);
+        assertArrayEquals(looked(), p.g, 0);
+        assertArrayEquals(ev.phases, p.ph, 0);
+        assertEquals(9, p.time, 0);
+        // Going back to the first settings gives back the first copy exactly.
+        cfg.brightness = 1;
+        cfg.glow = 0;
+        r.snapshot(p, 4);
+        assertArrayEquals(first, p.g, 0);
+        assertEquals(4, p.time, 0);
+    }
 }
